When the WeChat entry activity is already open and a newly delivered intent fails while being handled, the exception escapes and can crash the app. The same failure on the launch intent only prints the error and closes the activity. Both should end that quieter way.

The activity passes an intent to the API in two spots. In onCreate the handleIntent call sits in a try block that prints the stack trace and calls finish(). In onNewIntent the call follows setIntent(intent) with nothing around it, so any exception leaves the lifecycle method. The cause is simply that the protection belongs to one entry point instead of to the act of handling an intent. Because the activity passes itself as the handler, failures raised in its own callbacks probably surface through the same call, not only failures from parsing the intent.

I could copy the try block into onNewIntent, but then two copies would have to be kept in agreement, and letting them diverge is exactly the present fault. One private method that takes the intent, handles it and closes the activity on failure gives both paths the same rule. I keep catching Exception and keep printing the trace, so the launch path behaves as it does now. The boolean that handleIntent returns is ignored in both spots today, and I leave that alone, since this is about failures that throw.

Take an intent whose handling throws a ClassCastException. Delivered at launch, it is printed and the activity finishes, both before and after. Delivered to the open activity, it currently propagates out of onNewIntent; with the shared method it is printed and the activity finishes. An intent that is handled normally goes through the same handleIntent call with the same arguments on either path, and no extra finish() follows it.

One consequence is that a failing second intent also closes whatever the activity still shows from an earlier one. I accept that, because the alternative today is an uncaught exception. setIntent(intent) still has to run first, so getIntent() returns the newest intent even when handling fails. A test should make the API throw from onNewIntent and check that nothing escapes and isFinishing() is true, with a matching case for onCreate.

@@ -41,14 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXApiFactory.getWXAPI();
-        try {
-            // If handling the launch intent throws, the error is printed and the activity closes
-            // instead of staying open with nothing to handle.
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -57,7 +50,18 @@
         // setIntent makes getIntent() return this newest intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        try {
+            // If handling the intent throws, whether it launched the activity or arrived later, the
+            // error is printed and the activity closes instead of staying open with nothing to handle.
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
